The leukemia applicant and insured cache only accepts a finished list of entries. Every screen holding cards must convert them itself, and when one person's card changes it must search the public list by hand to bring that entry up to date. Let the cache be filled straight from a list of cards, in their order. Let it return an entry by its leukemiaID, and accept a changed card: refresh the matching entry in its position, or append when none matches. An ID of 0 counts as no ID and never matches. Existing use and the parcel layout must stay as they are.

The cache today is a thin holder. Its one mutator, setCards, takes a List of LeukemiaCacheInfo and assigns it to mCards, and mCards is public on top of that. The header comment says that entries only copy card data and parcel it, so the step from a card to an entry exists for one person at a time. The step from a list of cards to a cache does not exist, and neither does any way to find or refresh one person.

That leaves the work to callers. A screen with three cards has to create a list, loop, wrap each card and hand over the result. When the user then corrects one phone number, the screen has to walk mCards, compare IDs and decide whether to replace or append. Each of those loops also has to cope with a null mCards, because the field comment warns that readers must handle a missing list. This is knowledge about the cache, so it belongs in the cache.

I want three operations: one that builds a cache from cards, one that finds an entry by leukemiaID, and one that takes in a changed card. For the first I use a static factory, fromCards. Another setCards taking a List of ApplicantCard is not possible, since both versions erase to the same signature and Java rejects the pair. A constructor taking a list would compile, but a named factory says more plainly that cards are being converted, and it leaves the existing ways of creating a cache alone.

fromCards keeps the order of its input and makes one entry per card. It does not merge cards that share an ID, because silently shortening a list that the caller considers complete would be worse than keeping a duplicate. A null input gives a cache whose mCards is null, the same state as a fresh cache, while an empty input gives an empty list. I keep that distinction because the field already lets null stand for a missing list. A null card inside the list is a programming error, and I let it fail rather than skip a person quietly.

The lookup key is leukemiaID. Names can repeat, and a name, phone or card number may be exactly what the user has just corrected, so none of them can identify the entry being refreshed. An ID is the natural choice, and the parameter of findCard carries the same name as the field so that the meaning is obvious. If a list does hold the same ID twice, the first entry wins for both finding and refreshing, because both go through one private indexOf.

Zero needs a decision. An int field that nobody has set is 0, so a card that has not been given an ID yet probably arrives with 0. If 0 matched like any other value, putting a second unsaved person would overwrite the first, and that person's data would be lost. If 0 never matches, the worst outcome is an extra entry. I take the second behaviour and state it in the comments. Whether 0 is ever handed out as a real ID still has to be checked against whatever assigns these numbers, though it seems unlikely.

Take entries with IDs 7, 9 and 12, and a card with ID 9 whose phone has changed. At present setCards is the only method that sets the list, so the caller either finds index 1 itself or appends and ends up with four entries, two of them for ID 9. With putCard, indexOf gives 1, that slot receives a new entry made from the card, and the list still holds 7, 9 and 12 in that order. A card with ID 15 gives -1 and lands at index 3.

Now take a cache that holds two entries with ID 0 and put a third card with ID 0. indexOf returns -1 before it looks at the list, so the card is appended and three entries result. Asking findCard for 0 on the same cache gives null. On a brand-new cache, where mCards is null, findCard also gives null for any ID, and putCard creates the list before it appends, so neither needs the caller to prepare anything.

For a match I replace the slot with a new entry rather than copying fields into the old object. That reuses the entry constructor as the single place where card data is copied, so a field introduced later cannot be forgotten in a second copy routine. The cost is that somebody holding the old entry object keeps the old values and has to look it up again. For a cache that is handed between components I find that acceptable, and the comment on putCard says it.

setCards stores the caller's list itself, and I leave that untouched, since existing code may rely on sharing it. It does mean that putCard changes the caller's list too, and that appending to a fixed-size list throws UnsupportedOperationException. Copying the list inside putCard would avoid this, but it would also detach mCards from any code that shares the reference. I prefer to document the condition on setCards. Lists made by fromCards and by putCard are plain ArrayLists, so they always grow.

The parcel side needs nothing. writeToParcel passes mCards to writeTypedList, and I introduce no field, so what is written keeps its layout. A cache from fromCards is written in the same way as one filled through setCards. The comments do need attention: the header should mention the new abilities of the cache, and the note on mCards should say when the list gets created.

Tests should pin down order and count for fromCards, along with the null and empty inputs. For putCard they should cover a match in the middle of the list, an unknown ID, a null mCards and repeated cards with ID 0. findCard needs a hit, a miss and a duplicate ID where the first entry is returned. One round trip through a Parcel after a putCard would confirm that the refreshed entry is the one that travels.

@@ -3,7 +3,8 @@
  * and insured list can be passed between Android components as a Parcelable. The outer
  * LeukemiaCache parcels only its list. Each LeukemiaCacheInfo parcels its own six fields, and the
  * two CREATOR objects rebuild both levels in the order they were written. Entries only copy card
- * data and parcel it; they have no other behavior.
+ * data and parcel it; they have no other behavior. The cache itself can also be built from a list
+ * of cards, find an entry by its leukemiaID and take in a changed card.
  */
 package com.melsarix.social.insurance.leukemia.bean;
 
@@ -13,18 +14,35 @@
 import com.melsarix.social.bean.BaseBean;
 import com.melsarix.social.bean.card.ApplicantCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeukemiaCache extends BaseBean implements Parcelable {
 
     /**
      * Public and may be null. writeTypedList records a null list, and createTypedArrayList then
-     * gives null back, so readers must handle a missing list.
+     * gives null back, so readers must handle a missing list. findCard and putCard do so
+     * themselves, and putCard creates the list when it has a first entry to store.
      */
     public List<LeukemiaCacheInfo> mCards;
 
     public LeukemiaCache() {
 
+    }
+
+    /**
+     * Builds a cache with one entry per card, in the order of the cards. Cards that share an id
+     * stay separate entries. A null list leaves mCards null, as in a new cache.
+     */
+    public static LeukemiaCache fromCards(List<ApplicantCard> cards) {
+        LeukemiaCache cache = new LeukemiaCache();
+        if (cards != null) {
+            cache.mCards = new ArrayList<LeukemiaCacheInfo>(cards.size());
+            for (ApplicantCard card : cards) {
+                cache.mCards.add(new LeukemiaCacheInfo(card));
+            }
+        }
+        return cache;
     }
 
     public static final Creator<LeukemiaCache> CREATOR = new Creator<LeukemiaCache>() {
@@ -57,8 +75,53 @@
         dest.writeTypedList(mCards);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later putCard changes that same list, so it must
+     * accept additions if putCard is going to be used.
+     */
     public void setCards(List<LeukemiaCacheInfo> cards) {
         mCards = cards;
+    }
+
+    /**
+     * Returns the first entry with this leukemiaID, or null when there is none. An id of 0 never
+     * matches.
+     */
+    public LeukemiaCacheInfo findCard(int leukemiaID) {
+        int index = indexOf(leukemiaID);
+        return index < 0 ? null : mCards.get(index);
+    }
+
+    /**
+     * Replaces the entry that has the card's leukemiaID and keeps its position, or appends a new
+     * entry when none matches. An entry object fetched earlier keeps its old values.
+     */
+    public void putCard(ApplicantCard card) {
+        int index = indexOf(card.leukemiaID);
+        if (index >= 0) {
+            mCards.set(index, new LeukemiaCacheInfo(card));
+            return;
+        }
+        if (mCards == null) {
+            mCards = new ArrayList<LeukemiaCacheInfo>();
+        }
+        mCards.add(new LeukemiaCacheInfo(card));
+    }
+
+    /**
+     * Gives -1 when nothing matches. 0 is the value of an id that was never set, so it matches
+     * nothing; otherwise people without an id would overwrite each other in putCard.
+     */
+    private int indexOf(int leukemiaID) {
+        if (mCards == null || leukemiaID == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mCards.get(i).leukemiaID == leukemiaID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class LeukemiaCacheInfo extends BaseBean implements Parcelable {
